The work report screen can show records that do not belong to what is on screen. Each load reads the selected machine, its record source and the day only when it actually runs in the background. If the user changes machine or day while a query is pending, it can query a mismatched machine and source, or bind rows with the wrong machine's layout. Results of superseded loads are still bound, and loads keep going after the screen is closed. Each load should reflect exactly the machine and day the user asked for. Outdated loads should never touch the list.

Today every change of machine or day ends in startWorkReportLoad, which creates an AsyncGetData holding only a request type. It executes the task and then clears the list adapter. Everything the query depends on is read later. doInBackground looks at mSelectedMachine, mCurrentDate and mWorkReportStore on the executor thread at whatever moment the task happens to run. It also writes the result straight into mWorkReportMachineList from that thread. onPostExecute then calls showWorkReport, which reads that field and picks the adapter from mSelectedMachine as it stands when the task finishes.

That design lets the three pieces of shared state drift apart from the request that started the load. The drawer listeners do not even set them in the same order. The tractor listener sets the store before the machine, but CombineItemClickListener assigns mSelectedMachine first and mWorkReportStore second. Suppose a tractor query is still queued when the user taps a combine. The background thread can then pick up the combine machine together with the tractor store. It can also take the old date before the listener has reset it to today.

The binding side has the same weakness. Take a tractor load A started for today, and then a combine chosen before A finishes. A's onPostExecute calls showWorkReport. That method sees mSelectedMachine as a CombineMachine and wraps tractor records in a CombineAdapter. CombineAdapter.getView calls Double.parseDouble on getThreshingHours only when that text is non-empty, so for tractor rows it may just show blanks. Either way the rows are wrong until load B replaces them.

There is also a subtler overlap. With the default serial executor, B's doInBackground can overwrite mWorkReportMachineList on the worker thread before A's onPostExecute has run on the main thread. A then binds B's records, and B binds them again. It is harmless in outcome but shows that the field has no single owner. The existing comment claims that loads "finish in the order they were started". That is true of doInBackground, but it does not make older results irrelevant.

Finally, nothing cancels a load when the activity goes away. A query queued behind others can still finish and call setAdapter on a list view that belongs to a destroyed activity.

The fix I want rests on one rule: a load is described entirely by the values captured when it is requested, and only the most recently requested load may touch the screen. I give AsyncGetData three final fields, mMachine, mStore and mDate, filled in its constructor. startWorkReportLoad passes mSelectedMachine, mWorkReportStore and mCurrentDate into it on the main thread. Every caller already sets all three before calling startWorkReportLoad, either directly or through showMachineReport. So the captured values are exactly what the user just chose, regardless of the order inside each listener. doInBackground uses only these fields and never the activity's fields.

To let only the latest load bind, I keep a reference to it in a new field, mCurrentLoad. Before a new load is created, a small helper, cancelCurrentLoad, calls cancel(false) on the previous task and forgets it. AsyncTask then calls onCancelled instead of onPostExecute for that task, so its result never reaches the list. If it had not started yet, its doInBackground either never runs or sees isCancelled() and skips the query. I still check this == mCurrentLoad in onPostExecute before binding. That keeps the rule explicit, and a result that somehow arrives for a task that is no longer current is logged and dropped. When the current task does finish, mCurrentLoad is cleared so a later cancel does nothing.

I choose cancel(false) rather than cancel(true) deliberately. Interrupting a thread that is in the middle of a database read through getWorkReports can leave that store in an awkward state, and it buys little. The result is discarded anyway, and the serial executor only delays the next query by the remainder of one read.

The other option the code suggests is to keep reading the live fields and just reorder the assignments in CombineItemClickListener to match the tractor one. That would close the store/machine mismatch only, and only for that listener. The wrong-adapter binding, the stale results and the cross-thread write to mWorkReportMachineList would remain. Adding a generation counter alongside the live fields would help with staleness but still leave the background thread reading mutable state. Capturing the inputs addresses all of these at once.

mWorkReportMachineList stays, because showWorkReport and its documented meaning ("null means no data or a failed load") are built around it. From now on it is assigned only in onPostExecute, on the main thread, from the returned obj. doInBackground no longer writes it. Its catch branch sets obj to null instead of clearing the field, so a failed query still leads to the no-data message rather than older rows. showWorkReport gains a Machine parameter and chooses TractorAdapter or CombineAdapter from the machine the records were loaded for, not from whatever is selected at binding time. The no-data message still appends mDateStr. Every path that changes mCurrentDate also calls updateDateDisplay and then starts a load, so for the current load mDateStr matches its date.

The skipped-query case keeps its visible result. mSelectedMachine is never set back to null once chosen, and mCurrentDate is non-null from onCreate onwards. So a query is skipped only when no machine has ever been selected, for example when the arrow buttons are used while the drawer is locked open. In that case the field was always null before, and the no-data message appeared. Now obj is null, the field becomes null, and the same message appears. A machine that is neither a tractor nor a combine still leaves mStore null. The resulting NullPointerException is caught as before and also ends in the no-data message.

In startWorkReportLoad I clear the adapter before executing the new task rather than after. Since onPostExecute always runs later on the main thread, the visible effect is the same, but the order now reads naturally. The comment about serial completion order is replaced, because binding no longer depends on that order. A new onDestroy calls cancelCurrentLoad before super.onDestroy(), so nothing binds to a torn-down activity. The Robolectric test that builds the activity through its controller keeps working, since onDestroy only cancels a task.

Two concrete runs show the difference. First, a tractor is on screen for today and the user picks a combine while the tractor query is pending. Today the pending task may query the combine with the tractor store, and its result is bound through a CombineAdapter before the combine's own load replaces it. With the change, the tractor task is cancelled and never binds. The combine task queries the combine DAO for today and binds through a CombineAdapter. Second, the user taps the left arrow twice quickly from today, giving the previous day and then the day before. Today the first task, if it has not started yet, reads the second date and both tasks query it. Now the first task was created with the previous day and is cancelled, and only the second task's query for the day before is shown.

A test should pin down that, after two rapid loads with different machines, only the second task's records are bound, with the adapter type matching the second machine. It should also check that a load started before destruction never calls setAdapter after onDestroy, and that a failed query or a skipped query still shows the no-data text with the date.

@@ -96,10 +96,15 @@
 	 */
 	private WorkReportSource mWorkReportStore;
 	/**
-	 * Written by AsyncGetData on a background thread and read by showWorkReport on the main
-	 * thread. Null means no data or a failed load.
+	 * The records of the latest finished load. It is written only on the main thread, in
+	 * AsyncGetData.onPostExecute, and read by showWorkReport. Null means no data or a failed load.
 	 */
 	private ArrayList<WorkRecord> mWorkReportMachineList;
+	/**
+	 * The load that was started last. Only this task may bind its records. An older task is
+	 * cancelled when a new one starts, and this one is cancelled in onDestroy.
+	 */
+	private AsyncGetData mCurrentLoad;
 
 	private ListView mListViewWorkReport;
 	/**
@@ -197,6 +202,15 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still queued or running when the activity goes away must not bind rows to
+		// views that are being torn down.
+		cancelCurrentLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -605,14 +619,15 @@
 	 * An empty, non-null list gets an adapter with no rows and shows no message. Only a null list
 	 * shows the no-data text.
 	 */
-	private void showWorkReport()
+	private void showWorkReport(Machine forMachine)
 	{
 		Logger.info(TAG, "in showWorkReport");
 		if(mWorkReportMachineList!=null )
 		{
-			// The adapter is chosen by machine class. Any machine that is not a TractorMachine
-			// gets the combine row layout.
-			if(mSelectedMachine instanceof TractorMachine)
+			// The adapter is chosen by the class of the machine the records were loaded for, so
+			// rows are never bound with the other machine kind's layout. Any machine that is not
+			// a TractorMachine gets the combine row layout.
+			if(forMachine instanceof TractorMachine)
 			{
 				TractorAdapter tractorAdapter = new TractorAdapter(mContext,
 					mWorkReportMachineList);
@@ -638,11 +653,27 @@
 	private void startWorkReportLoad()
 	{
 		Logger.info(TAG, "in getWorkReportDataAndShow");
-		// execute() queues the task and onPostExecute runs later on this main thread, so the
-		// adapter cleared on the next line is always cleared before new rows are bound. With the
-		// default serial executor, repeated loads finish in the order they were started.
-		new AsyncGetData(RequestType.GET_WORK_REPORT_FOR_MACHINE).execute();
+		// Whatever an older load would still bind is now out of date, so it is cancelled first.
+		cancelCurrentLoad();
+		// The old rows are cleared at once. The new ones are bound later in onPostExecute, on
+		// this main thread.
 		mListViewWorkReport.setAdapter(null);
+		// The machine, its store and the day are captured here on the main thread, so the task
+		// queries exactly what is on screen now, even if the user moves on before it runs.
+		mCurrentLoad = new AsyncGetData(RequestType.GET_WORK_REPORT_FOR_MACHINE,
+			mSelectedMachine, mWorkReportStore, mCurrentDate);
+		mCurrentLoad.execute();
+	}
+
+	private void cancelCurrentLoad()
+	{
+		if(mCurrentLoad != null)
+		{
+			// false: a query already running is left to finish, but its result is dropped,
+			// because onPostExecute is not called for a cancelled task.
+			mCurrentLoad.cancel(false);
+			mCurrentLoad = null;
+		}
 	}
 
 	private void closeDrawer()
@@ -713,10 +744,21 @@
 		 * not the execute arguments.
 		 */
 		RequestType mRequestType;
-
-		public AsyncGetData(RequestType requestType)
+		/**
+		 * The machine, record source and ddMMyyyy day this load is for, captured on the main
+		 * thread when the load is started. The background thread reads only these.
+		 */
+		private final Machine mMachine;
+		private final WorkReportSource mStore;
+		private final String mDate;
+
+		public AsyncGetData(RequestType requestType, Machine machine, WorkReportSource store,
+		                    String date)
 		{
 			this.mRequestType = requestType;
+			this.mMachine = machine;
+			this.mStore = store;
+			this.mDate = date;
 		}
 
 		protected void onPreExecute()
@@ -741,18 +783,20 @@
 				case GET_WORK_REPORT_FOR_MACHINE:
 					Logger.info(TAG, "in doInBackground for GET_WORK_REPORT_FOR_MACHINE");
 
-					// Reads mSelectedMachine, mCurrentDate and mWorkReportStore from the
-					// background thread, as they were when the task runs.
-					if(mSelectedMachine!=null && mCurrentDate!=null)
+					// Uses only the values captured when the load was started. A task cancelled
+					// before it gets here skips the query.
+					if(isCancelled())
 					{
-						// This field is written on the background thread, and showWorkReport reads
-						// the field rather than the returned obj. If the load is skipped, the
-						// field keeps the previous list, and that list is shown again.
-						mWorkReportMachineList = mWorkReportStore.getWorkReports(mSelectedMachine, mCurrentDate);
+						Logger.debug(TAG, "in doInBackground. load cancelled before query");
+					}
+					else if(mMachine!=null && mDate!=null)
+					{
+						// The records are only returned here. The field read by showWorkReport is
+						// set from them on the main thread in onPostExecute. If the load is
+						// skipped, obj stays null and the no-data message is shown.
+						obj = mStore.getWorkReports(mMachine, mDate);
 						Logger.info(TAG, "in doInBackground" +
-							" for GET_WORK_REPORT_FOR_MACHINE. mWorkReportMachineList: " +
-							mWorkReportMachineList);
-						obj = mWorkReportMachineList;
+							" for GET_WORK_REPORT_FOR_MACHINE. records: " + obj);
 					}
 					else
 					{
@@ -769,13 +813,14 @@
 			{
 				Logger.info(TAG, "in Exception in AsyncGetData");
 				e.printStackTrace();
-				// A failed query clears the list, so onPostExecute shows the no-data message
+				// A failed query returns no list, so onPostExecute shows the no-data message
 				// instead of older rows.
-				mWorkReportMachineList = null;
+				obj = null;
 			}
 			return obj;
 		}
 
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object obj)
 		{
 			super.onPostExecute(obj);
@@ -785,7 +830,16 @@
 			case GET_WORK_REPORT_FOR_MACHINE:
 				Logger.info(TAG, "in doInBackground for GET_WORK_REPORT_FOR_MACHINE");
 				// Runs on the main thread after doInBackground, so list views can be touched here.
-				showWorkReport();
+				// A load that is no longer the latest one must not overwrite what a newer load
+				// shows or will show.
+				if(this != mCurrentLoad)
+				{
+					Logger.debug(TAG, "in onPostExecute. dropping result of an outdated load");
+					break;
+				}
+				mCurrentLoad = null;
+				mWorkReportMachineList = (ArrayList<WorkRecord>) obj;
+				showWorkReport(mMachine);
 				break;
 			default:
 				Logger.debug(TAG, "Something wrong in switch");
